A group marker should represent its most prominent place, but today the first place keeps that role however large the scale of those added later, and when it is removed the next one in line takes over regardless of scale. The stacking order does not follow such a handover, and selecting an already selected group lifts it higher each time. Please make the highest-scale place the representative at all times, with getPlace, icon and z index agreeing on it, so important places are not hidden. Groups of equal scale should keep choosing as they do now.

The header comment promises that the marker's icon and z index follow the representative place, current. The code keeps only part of that promise. addPlace appends the newcomer to items and never looks at its scale, so current stays whatever it was. removePlace does replace a removed representative, but it takes items.remove(0), which is simply the place at the front of the list, and it leaves the z index alone.

The consequence is a marker that can undersell its group. The scale is what the z index is built from, so it is the one measure of prominence this class already uses. If a group starts with a minor place and a major one joins it, the marker keeps the minor one's stacking order, and unless a selected member takes precedence for the icon, its picture too. Neighbouring markers can then cover a place that would sit above them if it stood alone.

A concrete case for removal: current is C with scale 3, and items holds A with scale 1 and B with scale 4, in that order. Removing C today makes A current and leaves B in the list. The z index is still 3, which belongs to a place that is no longer in the group. With the new rule B becomes current, A remains in the list, and the z index becomes 4.

And one for adding: the group is selected, C has scale 3 and is current, so the z index is 490. Adding B with scale 5 today puts B in the list and changes nothing else. Under the new rule B becomes current, C moves into the list, and the z index becomes 492, because the group is still selected and the offset of 487 now sits on a scale of 5.

Selection has a related flaw. setSelected raises the order with getZIndex() + 487, so it builds on whatever value is there at the time. Assuming the base class simply stores the value, selecting a group of scale 3 twice without deselecting it gives 490 and then 977. Once a handover can happen while the group is selected, a relative step is the wrong tool anyway. I want the value computed from the scale and the selected state, so that calling it again is harmless.

That suggests two small helpers. applyGroupZIndex sets the scale of current, plus the offset when isSelected() is true. setRepresentative assigns current and then calls it, so a handover cannot forget the stacking order. The number 487 moves into a constant, since its meaning is now stated in one place. In the ordinary sequence of selecting once and deselecting, the results stay at 490 and 3 for a scale of 3.

I consider keeping items sorted by scale, so that items.remove(0) would automatically be right. I decide against it. It would reorder members that have no part in a handover, and the icon code says it prefers a selected place of the group, so list order probably decides which one wins when several are selected. A single pass over the list when the representative leaves is cheap for the sizes a group at one spot is likely to have, and it keeps the list in a familiar order.

Another option is to compute the top place inside getPlace and drop current altogether. That would need a rule for an emptied group, where today current deliberately stays as it was, and it would repeat the search on every read. Keeping the field and moving it only when membership changes preserves that behaviour: if the last place is removed, items is empty, the condition in removePlace fails, and current is untouched.

Ties deserve care, because equal scales are probably common. A newcomer takes over only when its scale is strictly greater, so an equal one is appended as before. On removal the search starts from the first item and moves on only for a strictly greater scale, so among equals the front of the list wins, which is exactly what items.remove(0) picks. An overtaken representative goes to the front rather than the end, so it keeps its precedence over the other members if the newcomer leaves again.

There is one trap in moving current into the list: a caller may add the place that is already the representative. Today it would land in items as well. If a larger place then overtook it, it would be listed twice, and removing it once would leave a ghost behind. So addPlace skips a place that is identical to current. That loses nothing, because it is in the group already and removing it still promotes another member if there is one.

Locking matters a little more than before. addPlace and removePlace are synchronized, while setSelected is not, yet it reads current and redraws from the group. Now that an addition can change both the field and the list, I put the redraw and the z index in setSelected under the same lock. I leave the call to super outside it, as I have no need to hold the lock there. The redraw after adding or removing still depends on a positive lock count; the z index is set at once, as the constructor also does without asking for a lock count.

GoogleMapFragment creates the group with a marker and a null icon and then calls addPlace and removePlace with a context and a place. Those calls keep their form. What does change for it is that getPlace may return a different place after an addition, not only after a removal, so I document that on the method. Whether the fragment compares that value with a marker it remembers still has to be checked. A place with neither a bitmap nor a nonzero index also still sets no new picture when it takes over while unselected.

Tests should pin down the handovers with their z indexes: adding a larger place, adding an equal one, removing the representative from a mixed list and from a list of equals, and removing the only place. Further cases are selecting twice, which should give 490 for a scale of 3, a handover during selection followed by deselecting, which should end on the new representative's plain scale, and adding the representative again before a larger place arrives and everything is removed one by one.

@@ -1,8 +1,8 @@
 /*
  * Shows a group of places as one marker whose icon and z index follow the group's representative
- * place, current. Places are added and removed under the object's lock, and the icon is redrawn
- * while the lock count is positive; selection swaps in a rendered bubble and lifts the marker
- * above others.
+ * place, current, which is the place with the highest scale. Places are added and removed under
+ * the object's lock, and the icon is redrawn while the lock count is positive; selection swaps in
+ * a rendered bubble and lifts the marker above others.
  */
 package de.talnolor.maps.overlay.google;
 
@@ -22,9 +22,18 @@
 
 public class GroupOverlay extends BaseMarkerOverlay {
 
+	/**
+	 * Added to the scale of current while the group is selected.
+	 */
+	private static final int SELECTED_Z_OFFSET = 487;
+
+	/**
+	 * The place with the highest scale; a newcomer of equal scale does not replace it.
+	 */
 	private MapMarker current;
 	/**
-	 * Created on the first addPlace; the constructor does not put current into it.
+	 * The places of the group other than current. Created on the first addPlace; the constructor
+	 * does not put current into it.
 	 */
 	private List<MapMarker> items;
 
@@ -38,6 +47,9 @@
 		setZIndex(current.getScale());
 	}
 
+	/**
+	 * The group's representative; it can change whenever a place is added or removed.
+	 */
 	@Override
 	public MapMarker getPlace() {
 		return current;
@@ -60,14 +72,10 @@
 	@Override
 	public void setSelected(boolean selected, Context c) {
 		super.setSelected(selected, c);
-		if (selected) {
+		// current and items can change together, so both are read under the lock
+		synchronized (this) {
 			refreshIcon(c);
-			// Raises the stacking order by 487, e.g. a place scale of 3 gives 490; deselecting
-			// restores the scale itself.
-			setZIndex(getZIndex() + 487);
-		} else {
-			refreshIcon(c);
-			setZIndex(current.getScale());
+			applyGroupZIndex();
 		}
 	}
 
@@ -75,7 +83,15 @@
 		if (items == null) {
 			items = new LinkedList<MapMarker>();
 		}
-		items.add(place);
+		if (place.getScale() > current.getScale()) {
+			// The overtaken representative goes to the front of the list, ahead of its equals;
+			// e.g. current C of scale 3 with items [A]: adding B of scale 5 makes B current and
+			// gives [C, A].
+			items.add(0, current);
+			setRepresentative(place);
+		} else if (place != current) {
+			items.add(place);
+		}
 		if (getLockCount() > 0) {
 			refreshIcon(context);
 		}
@@ -85,14 +101,33 @@
 		if (items != null) {
 			items.remove(place);
 			if (place == current && !items.isEmpty()) {
-				// A removed representative is replaced by the first remaining item, which leaves
-				// the list; e.g. current C with items [A, B]: removing C makes A current and
-				// leaves [B]. If the list is empty, current stays as it was.
-				current = items.remove(0);
+				// A removed representative is replaced by the remaining item with the highest
+				// scale, which leaves the list; e.g. current C with items [A, B] of scales 1 and
+				// 4: removing C makes B current and leaves [A]. If the list is empty, current
+				// stays as it was.
+				MapMarker next = findHighestItem();
+				items.remove(next);
+				setRepresentative(next);
 			}
 		}
 		if (getLockCount() > 0) {
 			refreshIcon(context);
+		}
+	}
+
+	private void setRepresentative(MapMarker place) {
+		current = place;
+		applyGroupZIndex();
+	}
+
+	/**
+	 * Stacks the marker by the scale of current, e.g. 3 for a scale of 3, or 490 while selected.
+	 */
+	private void applyGroupZIndex() {
+		if (isSelected()) {
+			setZIndex(current.getScale() + SELECTED_Z_OFFSET);
+		} else {
+			setZIndex(current.getScale());
 		}
 	}
 
@@ -118,4 +153,17 @@
 
 	}
 
+	/**
+	 * Finds the item with the highest scale, the first of them on a tie; items must not be empty.
+	 */
+	private MapMarker findHighestItem() {
+		MapMarker highest = items.get(0);
+		for (MapMarker item : items) {
+			if (item.getScale() > highest.getScale()) {
+				highest = item;
+			}
+		}
+		return highest;
+	}
+
 }
